An attack can only be aimed at one defense. Some features should strike whichever of several defenses is weakest on the target, and a throw type cannot express that. Writing "AC|Touch" today matches nothing, so the defense counts as 0 and nearly every attack hits.

Let a throw type list several defenses separated by "|", built-in or custom, with optional spaces around each name, and compare the attack with the lowest. Names in such a list that match no defense should be ignored; if none match, the defense stays 0. Throw types naming a single defense must keep giving today's results.

The attack comparison takes one string from the attack holder, the throw type, and turns it into one number. "AC", "Touch" and "Flat" each pick a value from ArmorClassModifiers, and anything else is searched for among the custom defense names. The chain is exclusive, so a feature that should go against the weaker of two defenses has no way to say so. That is the need: the rule "use the lowest of these" belongs to the step that picks the defense.

The failure is also quiet. mod starts at 0 and only a match changes it, so a throw type such as "AC|Touch" falls into the custom branch, finds no equal name and leaves 0 behind. The comparison that follows treats a defense strictly above the attack as a miss, and 0 is above no attack of zero or more. Somebody who tries the obvious spelling gets an attack that practically always lands.

Take a target with AC 18 and Touch 12 and an attack of 15. With "AC|Touch" the present lines compare 0 with 15 and report a hit, which happens to look right. With an attack of 5 they compare 0 with 5 and still report a hit, which is wrong against either defense. Under the new lines both cases compare with 12, so 15 hits and 5 misses. With plain "AC" the value is 18 before and after, and an attack of 15 misses both times.

I move the selection out of the inline chain into two private methods. resolveNamedDefense answers for exactly one name and returns null when nothing carries that name; resolveTargetDefense handles the list and the minimum. The null matters, because a custom defense could genuinely come out at 0 or below, and using 0 as the sign for "unknown" would make a real low value indistinguishable from a typo. An unknown name in a list would then win the minimum over every defense above 0, which is the very quiet failure I want to avoid.

An alternative is to add a further branch for each useful pair, such as AC with Touch. That does not reach custom defenses, whose names come from the application at run time, and it grows with every combination. Another is a separate setting on the attack holder holding a list of names. That would change a class that is probably saved with features and edited on screen, for something the existing string can already carry. Extending the meaning of the string keeps the whole change in this handler.

The separator is a vertical bar. A slash or a comma reads just as well, but either is more likely to occur inside a custom defense name that somebody has already chosen. To be safe even with the bar, the whole throw type is looked up first and only split when that lookup finds nothing. A campaign with a custom defense literally called "A|B" therefore keeps aiming at it. Since split takes a regular expression and a bare bar means alternation there, the separator goes through Pattern.quote, which is the reason for the new import.

Single names have to behave exactly as they do now. The three built-in names and any custom name resolve on the first lookup and return at once. A single unknown name contains no bar, so it never reaches the splitting and still ends as 0. I make that check explicit because the list handling trims its pieces: without it, a throw type of "AC" with a stray trailing space would start to resolve to the armor class, whereas today it counts as 0. Changing that may be sensible, but nobody asks for it here.

Within a list, unknown names are skipped. "AC|Tuch" on the same target gives 18, so a misspelling makes the attack harder to land rather than automatic. If every piece is unknown the result is 0, in line with the single unknown name. A trailing bar, as in "AC|", simply yields AC, because split drops trailing empty pieces. An empty piece in the middle is looked up like any other name and is skipped unless a custom defense is itself unnamed.

One reading needs heading off in the comment. "Touch|Flat" means the lower of the touch value and the flat value, not a defense that loses both kinds of bonus at once. With Touch 12 and Flat 16 the new lines give 12, even if a target that is both touched and flat-footed would go lower still. That combined figure would have to come from the armor class rules, and this handler only picks among values they already provide.

The cast to CreatureInPlay stays in the custom branch. Because the whole string is tried first, a list of built-in names also passes through that branch once, just as an unmatched string does at present, so no new kind of target is refused. The custom values are computed again for each custom name in a list; with a handful of names per attack that cost is negligible, and threading a precomputed array through would only clutter the signature. ArmorClassModifiers is built once and shared by all lookups.

Nothing outside needs to follow for existing features to work. I know the launcher creates this handler with a plain no-argument constructor, as one entry in an ordered array, and that is unaffected. Whether the feature editor lets a user type a free throw type or only choose from a fixed set still has to be checked; if it is a fixed set, offering lists there is a separate step. The header comment speaks of a single defense, so it has to mention the lowest of several.

Tests should pin the minimum in both orders, "AC|Touch" and "Touch|AC", with an attack at 12 hitting and one at 11 missing against a Touch of 12. They should mix a built-in name with a custom one, include spaces around the bar, and cover a list with one unknown name and one with only unknown names. A custom defense whose own name contains a bar deserves a case, as does a single unknown name, which must still give 0.

@@ -3,11 +3,14 @@
  * each effect. clearCalculations resets the attack data held on the feature usage, and
  * beforeFeatureCalculation then fixes one attack value per usage. calculate and calculateReapply
  * both run calculateSaveForEffect. That method compares the attack value with the target's AC,
- * Touch, Flat or custom defense and writes the result into the per-effect impact record, keyed by
+ * Touch, Flat or custom defense, or with the lowest of several defenses listed in the throw type,
+ * and writes the result into the per-effect impact record, keyed by
  * the effect's processing id. The attack holder's roll-each-time flag is set and cleared inside
  * that single call, so it never carries over from one effect to the next.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
+
+import java.util.regex.Pattern;
 
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureBehaviorInProgress;
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureEffect;
@@ -28,6 +31,11 @@
 
 public class AttackSaveHandler extends BasicFeatureEffectHandler{
 
+    /**
+     * Separates the defenses in a throw type that lists several of them, as in "AC|Touch".
+     */
+    private static final String DEFENSE_SEPARATOR = "|";
+
 
     /**
      * The wildcard "ALL" entries make the handler compatible with every game system, feature type,
@@ -119,31 +127,9 @@
                         } else {
                             rollResult = tempDataHolder.getCalclulatedAttack();
                         }
-                        String throwType = tempDataHolder.getThrowType();
-                        ArmorClassModifiers ACMods = new ArmorClassModifiers(target.getTemplate(), EffectModifiers.getFinalACModifiers(target));
-                        int mod = 0;
-                        // The throw type chooses the defense: "AC" uses the normal modified AC,
-                        // "Touch" the touch AC and "Flat" the flat AC. Any other name is a custom
-                        // defense.
-                        if (throwType.equals("AC")) {
-                            mod = ACMods.resolveNormal_Modified();
-                        } else if (throwType.equals("Touch")) {
-                            mod = ACMods.resolveTouch_Modified();
-                        } else if (throwType.equals("Flat")) {
-                            mod = ACMods.resolveFlat_Modified();
-                        } else {
-                            // any other throw type is looked up among the custom defenses
-                            int[] customs = resolveCustomDefenses((CreatureInPlay) target);
-                            // Custom defense names and resolved values share the same index. An
-                            // unmatched name leaves mod at 0.
-                            String names[] = app.accessCustomDefense();
-                            for (int i = 0; i < names.length; i++) {
-                                if (throwType.equals(names[i])) {
-                                    mod = customs[i];
-                                    break;
-                                }
-                            }
-                        }
+                        // The throw type chooses the defense, or lists several of which the lowest
+                        // is used.
+                        int mod = resolveTargetDefense(target, tempDataHolder.getThrowType());
                         // True means the defense is strictly above the attack, so the attack
                         // misses. A tie hits: with defense 15, an attack of 15 gives false and an
                         // attack of 14 gives true.
@@ -164,6 +150,55 @@
             // The attack-passed flag is always stored as the opposite of the stored save result.
             impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setAttackPassed(!result);
         }
+    }
+
+    /**
+     * Returns the defense value the attack is compared with. A throw type that names one defense
+     * gives that defense. A list such as "AC|Touch" gives the lowest of the listed values, and
+     * names in it that match no defense are skipped. "Touch|Flat" is the lower of the two values,
+     * not a defense without both kinds of bonus. When nothing matches, the defense is 0.
+     */
+    private int resolveTargetDefense(AbstractCreatureInPlay target, String throwType) {
+        ArmorClassModifiers ACMods = new ArmorClassModifiers(target.getTemplate(), EffectModifiers.getFinalACModifiers(target));
+        // The whole text is tried first, so a custom defense with the separator in its own name
+        // can still be chosen.
+        Integer lowest = resolveNamedDefense(target, ACMods, throwType);
+        if (lowest == null && throwType.contains(DEFENSE_SEPARATOR)) {
+            for (String name : throwType.split(Pattern.quote(DEFENSE_SEPARATOR))) {
+                Integer defense = resolveNamedDefense(target, ACMods, name.trim());
+                if (defense != null && (lowest == null || defense < lowest)) {
+                    lowest = defense;
+                }
+            }
+        }
+        return lowest == null ? 0 : lowest;
+    }
+
+    /**
+     * Resolves a single defense: "AC" uses the normal modified AC, "Touch" the touch AC and "Flat"
+     * the flat AC. Any other name is looked up among the custom defenses. Returns null when no
+     * defense has the name.
+     */
+    private Integer resolveNamedDefense(AbstractCreatureInPlay target, ArmorClassModifiers ACMods, String defenseName) {
+        int mod = 0;
+        if (defenseName.equals("AC")) {
+            mod = ACMods.resolveNormal_Modified();
+        } else if (defenseName.equals("Touch")) {
+            mod = ACMods.resolveTouch_Modified();
+        } else if (defenseName.equals("Flat")) {
+            mod = ACMods.resolveFlat_Modified();
+        } else {
+            // Custom defense names and resolved values share the same index.
+            int[] customs = resolveCustomDefenses((CreatureInPlay) target);
+            String names[] = app.accessCustomDefense();
+            for (int i = 0; i < names.length; i++) {
+                if (defenseName.equals(names[i])) {
+                    return customs[i];
+                }
+            }
+            return null;
+        }
+        return mod;
     }
 
     /**
